The tool grid on the home screen states its column count of three in three separate places, and only a comment reminds people to keep them in step. Let the column count be stated once, so that changing it cannot leave title rows or spacing out of step. The screen must look the same as today.

The number 3 appears in the GridLayoutManager constructor, as the span of a ToolTitle, and in the GridItemDecoration constructor. All three mean the same thing, the number of columns, yet nothing in the code connects them. The comment above the decoration admits this by asking the reader to change all three together. If someone raises only the layout manager to 4, a title still takes 3 columns, so the tool after it probably slides into the free fourth column beside the title. If someone raises only the title span to 4, it exceeds the span count, which GridLayoutManager rejects with an exception during layout.

I introduce one private constant, TOOL_GRID_COLUMNS, and use it in all three places. I considered reading spanCount from the layout manager inside the apply block, but the decoration is created outside that block and would still need its own number or a lookup through the recycler. A compile-time constant is simpler, and it makes the warning comment unnecessary. The 1 for ToolContent stays a literal, because one tool takes one column whatever the width of the grid, and the 0 for any other item is not a column count either.

Nothing changes at runtime, since the constant is 3. For a title followed by four tools, the lookup gives 3, 1, 1, 1, 1 both before and after, so the title fills row one, three tools fill row two and one sits in row three. The example comment describes exactly that layout, so I word it as the three-column case; otherwise it would become false as soon as the constant changed. Because the constant is private to its file, MainActivity still creates the fragment with HomeFragment() as it does now.

A test worth having would load a title and a few tools, then check that the title's span equals the layout manager's spanCount and that each tool's span is 1. Comparing with spanCount instead of a literal 3 keeps that test valid for any column count.

@@ -25,6 +25,12 @@
 import com.mh.app.free.xiutu.ui.viewmodel.ToolViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Number of columns in the tool grid. The layout manager, the title span and the item decoration
+ * all read it, so the three always agree.
+ */
+private const val TOOL_GRID_COLUMNS = 3
 
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>() {
@@ -58,21 +64,19 @@
         toolViewModel.setProgressDialog(progressDialog)
 
         binding.recycler.adapter = toolAdapter
-        binding.recycler.layoutManager = GridLayoutManager(context, 3).apply {
+        binding.recycler.layoutManager = GridLayoutManager(context, TOOL_GRID_COLUMNS).apply {
             // Titles take the whole row, tools one column each
             spanSizeLookup = GridItemSpanSizeLookup {
-                // Example: a title followed by four tools fills row one with the title, puts three
-                // tools in row two and one in row three.
+                // Example with three columns: a title followed by four tools fills row one with the
+                // title, puts three tools in row two and one in row three.
                 when (toolAdapter.getItemOrNull(it)) {
-                    is ToolTitle -> 3
+                    is ToolTitle -> TOOL_GRID_COLUMNS
                     is ToolContent -> 1
                     else -> 0
                 }
             }
         }
-        // The column count 3 here must match the grid's span count and the title span above;
-        // change all three together.
-        binding.recycler.addItemDecoration(GridItemDecoration(requireContext(), 3))
+        binding.recycler.addItemDecoration(GridItemDecoration(requireContext(), TOOL_GRID_COLUMNS))
 
         // Each card uses blue(0) for its background, blue(5) for its title and icon, and blue(3)
         // for its description.
